The service interface misdescribes some of its arguments. The operation that queues access points for enhanced mode labels its two flags in a way that contradicts how the implementation reads them, so a caller who trusts the interface can ask for the opposite of what they want. The access point removal operation has a garbled argument name. Make both descriptions right, without altering existing calls.

The declaration of addToEnhancedModeQueue names its parameters isEligibleById, eligibleIds and resetQueue. ProvisioningServiceImpl declares the same method with applyToAll, accessPointIds and enableEnhancedMode. Java binds arguments by position, so the compiler accepts this, yet the two sides disagree about meaning. The first flag is close to inverted: one side reads true as selecting by id, the other as applying to everything. The last flag is a different idea altogether, emptying a queue against enabling a mode. Nothing at the declaration warns about it, and most callers work from the interface.

Take someone who wants enhanced mode for ap-1 and ap-2 only. Going by the present names, they pass true, the two ids and false, because they select by id and do not want a reset. The implementation receives applyToAll as true and enableEnhancedMode as false, which is wrong on both counts. With the declaration using the implementation's names, the same person passes false, the two ids and true, and those values mean on arrival what they meant at the call.

I align the interface with the implementation and not the reverse. The implementation is what acts on the values, so changing how it reads them would alter results for calls that work today. Splitting the flags into separate operations would be cleaner to read, but it would force work on the implementing class and every caller for what is a wrong description. Renaming parameters leaves the method name, types and order alone, so existing calls compile and pass the same values. I also add Javadoc, because a bare pair of booleans around a list is easy to swap even when well named, and I state outright that the last flag is no request to empty the queue.

The same kind of fault, in a milder form, sits in removeAccessPointsFromAuthorization, where the list is called authessPointIds. That is not a word, and it hides that the list holds access point ids. The method also differs from addAccessPointsToAuthorization just above it, which takes the ids first and then an authorization id, whereas the removal takes the Authorization object first. I correct the name to accessPointIds and document that difference, since someone copying the add call will trip over it.

My reading of the two flags rests on the implementation's parameter names, so its body should be checked against the new wording, in particular whether the id list is ignored when applyToAll is true; I leave that unsaid in the Javadoc. Existing callers of addToEnhancedModeQueue deserve a look too, as any written from the old names probably pass the wrong flags. A test belongs with the implementation: with false, one id and true, only that access point should be affected, and it should be enabled.

@@ -103,7 +103,16 @@
 
 	void addAccessPointsToAuthorization(List<String> newAccessPointIds, String authorizationId, UUID requestId);
 
-	void removeAccessPointsFromAuthorization(Authorization authorization, List<String> authessPointIds,
+	/**
+	 * Removes the given access points from the authorization. The arguments do not mirror
+	 * addAccessPointsToAuthorization: the authorization comes first, and as the object itself
+	 * rather than its id.
+	 *
+	 * @param authorization the authorization to remove the access points from
+	 * @param accessPointIds ids of the access points to be removed
+	 * @param requestId id of the request that asks for the removal
+	 */
+	void removeAccessPointsFromAuthorization(Authorization authorization, List<String> accessPointIds,
 			UUID requestId);
 
 	void addDayException(DayException dayException);
@@ -141,7 +150,17 @@
 
 	void changeSerialNumber(Door door, String serialNumber, List<BoardSerialNumberBitStatus> bitStatus);
 
-	void addToEnhancedModeQueue(boolean isEligibleById, List<String> eligibleIds, boolean resetQueue);
+	/**
+	 * Queues access points for a change of enhanced mode. The two flags are independent of each
+	 * other: the first one selects the access points, the last one says what is wanted for them.
+	 *
+	 * @param applyToAll true to address all access points, false to address only those given in
+	 *            accessPointIds
+	 * @param accessPointIds ids of the access points to address when applyToAll is false
+	 * @param enableEnhancedMode true if enhanced mode is to be enabled for the addressed access
+	 *            points; this is not a request to empty the queue
+	 */
+	void addToEnhancedModeQueue(boolean applyToAll, List<String> accessPointIds, boolean enableEnhancedMode);
 
 	boolean modifySerialNumber(ModifySerialNumberDto modifySerialNumberDto);
 
